The leaderboard card is only partly translated. Its title and the back-key hint follow the user's language, but the pass line, the close button and both rank panel lines always appear in French, so an English or Arabic user gets a mixed-language card. Show these texts in the same six languages as the title. The member count should also read correctly for a single member, in French too, where it now says "1 membres". All other French wording stays as it is. Pass names and rank labels are shown as supplied, and the heading above the list is out of scope.

The card already has a way to speak the user's language. The title is built with LanguageSupport.localize and six strings, and the back-key hint goes through the same call with six more. Next to them, the pass line is a plain template starting with "Votre Pass :", the close button says "Fermer", and the rank panel holds two more French templates. Nothing in those four texts looks at the language, so they come out in French for everybody.

The effect is worse than a card that is French throughout. Someone using English sees "Community Leaderboard" and, directly below it, "Votre Pass : Gold II". The touch close button is in the same position: its TV counterpart a few lines above is translated, while the icon branch is not. The comment over the pass line even records that this line and the rank panel bypass the localisation call, so the gap is known and simply still open.

Three of these texts mix wording with values, and the existing calls only ever pass finished sentences. That is no real obstacle. A Kotlin template is evaluated before the call, so each of the six arguments can carry passName or rank inside it, and the language choice then picks one complete sentence. I need no placeholder scheme and no new ability in LanguageSupport, only the same six positional strings the title already supplies.

The order of those strings matters, because nothing but position tells the languages apart. From the title I read it as French, English, Spanish, German, Italian, Arabic, and the back-key hint follows the same order. I keep to it everywhere. Swapping two entries would compile without complaint and show Spanish to German users, so I put each language on its own line, where a slip is much easier to spot than in one very long call.

Writing the calls in place, as the title does, is the obvious alternative. It would work, but four of them, three with interpolated values, would bury the layout under wording, and the member line also needs a small decision about number. I prefer to keep the layout readable and give each text its own private function in the class: passLine, closeLabel, rankHeading and positionLine. The constructor and Content keep their signatures, so code that builds the card is unaffected.

I mark these functions @Composable although they only return a String. The existing calls to localize all sit inside composable code, and I have not confirmed whether localize is a plain function or a composable one. With the annotation the helpers are valid in both cases. If localize reads some observable language state, the read still happens during composition, so a language switch should probably refresh these texts together with the title.

Moving whole sentences instead of fragments is deliberate. Translating "Rang", "sur" and "membres" separately and gluing them together would force French word order onto every language. Arabic shows why that is a poor fit: the noun after a number changes form across several ranges of counts. I word the Arabic sentence so that the number follows "عدد الأعضاء:", meaning the number of members, and no agreement is needed at all.

For the other five languages the member word does depend on the count, and the present French line ignores that. With rank 1 and memberCount 1 it gives "Rang #1 sur 1 membres". Copying that into English would produce "Rank #1 of 1 members", so while I am writing the sentence five times I choose the word by whether memberCount equals 1. French now reads "Rang #1 sur 1 membre" for that single value, the one French wording that changes.

Only the exact value 1 takes the singular. A count of 0 keeps the plural, which leaves the French output for 0 as it is today. French grammar would arguably prefer the singular there, but a ranked user in an empty community is an odd state, and I would rather not widen the wording change for it. I also leave rank itself alone: no check, no clamping, just the number after the hash sign.

Take rank 12, memberCount 340, passName "Gold", passLevel "II" and rankLabel "Gold" in English. Today the card shows "Votre Pass : Gold II", "VOTRE RANG ACTUEL (Gold)" and "Rang #12 sur 340 membres". Afterwards it shows "Your Pass: Gold II", "YOUR CURRENT RANK (Gold)" and "Rank #12 of 340 members". With French selected, the same input gives exactly the three strings it gives today, including the space before the colon in the pass line.

The values that come in from outside stay untranslated. passName, passLevel and rankLabel are arbitrary strings as far as this class knows, and rankLabel is also handed to leaderboardRows. If I translated it in the panel alone, the panel and the rows would receive different labels, and any comparison the rows make on it could probably go wrong. So the wording around the label changes language and the label itself goes through as supplied, in both places.

The close button uses its word twice, once as the icon's contentDescription and once as visible text. Both have to change, otherwise a screen reader would still announce "Fermer" beside a button that says "Close". I fetch the label once and use it for both, so they cannot drift apart. Whether the icon needs a description at all next to identical text is a fair question, but it is a separate one, and the announcement keeps its present shape.

Some comments need care. The one saying that these lines do not go through LanguageSupport.localize becomes false and has to be replaced. The class comment says memberCount is only formatted into text, which stops being the full story once it also picks the singular. The description at the top should state which texts are translated and that the heading above the list is still fixed text, so the remaining limit is written down. Texts in some languages run longer than the French, but all three lines already stay on one line through maxLines, so the card's height does not move.

A test should render the card in each of the six languages and check the four texts against their expected sentences, since a swapped argument is the likeliest mistake. It should pin the French strings for an ordinary count such as 340 to their present form, and check counts 0, 1 and 2 in French and English to fix the boundary of the singular. One more case on a touch device should confirm that the button's description and its visible word agree.

@@ -4,7 +4,9 @@
  * control wired to onClick; a highlighted panel with rank, member count and watch time in hours;
  * and a height-capped lazy list whose rows come from leaderboardRows. The close control shows
  * either a back-key hint or a close icon, depending on whether the device looks like a TV. No
- * state is held, and every value shown comes from the constructor.
+ * state is held, and every value shown comes from the constructor. The wording of the header and
+ * of the rank panel goes through LanguageSupport.localize; the heading above the list is still
+ * fixed text.
  */
 package app.ui3
 
@@ -46,7 +48,9 @@
 
 /**
  * All inputs are read-only constructor values; leaders and members are typed List<Any> and go
- * unchanged to leaderboardRows, while minutes, rank and memberCount are only formatted into text.
+ * unchanged to leaderboardRows, while minutes, rank and memberCount are only formatted into text,
+ * where memberCount also selects the singular or plural word for members. passName, passLevel and
+ * rankLabel are shown as supplied, without translation.
  */
 class LeaderboardScreen(private val minutes: Int, private val leaders: List<Any>, private val members: List<Any>, private val onClick: () -> Unit, private val passName: String, private val passLevel: String, private val rankLabel: String, private val rank: Int, private val memberCount: Int) {
     @Composable
@@ -76,9 +80,9 @@
                     Spacer(modifier = Modifier.width(10.dp))
                     Column {
                         Text(text = LanguageSupport.localize("Classement Communauté", "Community Leaderboard", "Ranking de la Comunidad", "Community-Rangliste", "Classifica Community", "ترتيب المجتمع"), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                        // This line and the rank panel texts are fixed French strings built by
-                        // interpolation and do not go through LanguageSupport.localize.
-                        Text(text = "Votre Pass : $passName $passLevel", color = Color(0xFFFFB703), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                        // Texts that carry constructor values are built by the private functions
+                        // below Content, one complete sentence per language.
+                        Text(text = passLine(), color = Color(0xFFFFB703), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                     }
                 }
                 Spacer(modifier = Modifier.width(12.dp))
@@ -109,9 +113,11 @@
                         Text(text = LanguageSupport.localize("‹ Touche Retour", "‹ Back Key", "‹ Tecla Atrás", "‹ Zurück-Taste", "‹ Tasto Indietro", "‹ زر الرجوع"), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                     } else {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(imageVector = Icons.Default.Close, contentDescription = "Fermer", modifier = Modifier.size(14.dp), tint = Color.White)
+                            // One value for both uses, so the spoken and the visible label agree.
+                            val closeText = closeLabel()
+                            Icon(imageVector = Icons.Default.Close, contentDescription = closeText, modifier = Modifier.size(14.dp), tint = Color.White)
                             Spacer(modifier = Modifier.width(4.dp))
-                            Text(text = "Fermer", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            Text(text = closeText, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
@@ -129,9 +135,10 @@
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     // rankLabel is shown in brackets here and is also passed to leaderboardRows,
-                    // so both places use the same label text.
-                    Text(text = "VOTRE RANG ACTUEL ($rankLabel)", color = Color(0xFFFFB703), fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                    Text(text = "Rang #$rank sur $memberCount membres", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+                    // so both places use the same label text; only the words around it are
+                    // translated.
+                    Text(text = rankHeading(), color = Color(0xFFFFB703), fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    Text(text = positionLine(), color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 Box(
@@ -163,4 +170,62 @@
             }
         }
     }
+
+    // The functions below return the translated texts of the card. The arguments of localize are
+    // told apart by position only: French, English, Spanish, German, Italian, Arabic.
+
+    /** Second header line, naming the user's pass and its level. */
+    @Composable
+    private fun passLine(): String = LanguageSupport.localize(
+        "Votre Pass : $passName $passLevel",
+        "Your Pass: $passName $passLevel",
+        "Tu Pase: $passName $passLevel",
+        "Dein Pass: $passName $passLevel",
+        "Il tuo Pass: $passName $passLevel",
+        "بطاقتك: $passName $passLevel"
+    )
+
+    /** Label of the close control on touch devices. */
+    @Composable
+    private fun closeLabel(): String = LanguageSupport.localize(
+        "Fermer",
+        "Close",
+        "Cerrar",
+        "Schließen",
+        "Chiudi",
+        "إغلاق"
+    )
+
+    /** Small heading of the rank panel, with the rank label in brackets. */
+    @Composable
+    private fun rankHeading(): String = LanguageSupport.localize(
+        "VOTRE RANG ACTUEL ($rankLabel)",
+        "YOUR CURRENT RANK ($rankLabel)",
+        "TU PUESTO ACTUAL ($rankLabel)",
+        "DEIN AKTUELLER RANG ($rankLabel)",
+        "LA TUA POSIZIONE ATTUALE ($rankLabel)",
+        "ترتيبك الحالي ($rankLabel)"
+    )
+
+    /**
+     * Main line of the rank panel. Only a count of exactly 1 takes the singular; the Arabic text
+     * puts the number after the noun, so it needs no agreement with the count.
+     */
+    @Composable
+    private fun positionLine(): String {
+        val single = memberCount == 1
+        val wordFr = if (single) "membre" else "membres"
+        val wordEn = if (single) "member" else "members"
+        val wordEs = if (single) "miembro" else "miembros"
+        val wordDe = if (single) "Mitglied" else "Mitgliedern"
+        val wordIt = if (single) "membro" else "membri"
+        return LanguageSupport.localize(
+            "Rang #$rank sur $memberCount $wordFr",
+            "Rank #$rank of $memberCount $wordEn",
+            "Puesto #$rank de $memberCount $wordEs",
+            "Rang #$rank von $memberCount $wordDe",
+            "Posizione #$rank su $memberCount $wordIt",
+            "الترتيب #$rank - عدد الأعضاء: $memberCount"
+        )
+    }
 }
